A PDF link that answers with a redirect to another protocol, usually an http link that the server moves to https, never gets downloaded today. HttpURLConnection does not follow that kind of redirect on its own. The 301 or 302 counts as a failed download, so the user sees "下载失败" and is sent to the browser instead of a local PDF viewer. Redirects should be followed, across http and https too, up to a small fixed number of hops. A link that points somewhere reachable should then open in the viewer. Endless or broken redirect chains should still fall back to the browser.

Right now downloadPdf builds a single HttpURLConnection from pdfUrl. It sets GET and a 10 second connect timeout and a 15 second read timeout, then connects and checks whether getResponseCode() equals HTTP_OK. Only 200 leads to reading the body into the cache. Any other code goes through runOnUiThread to onDownloadFailed, which shows the toast and calls openInBrowser. The connection keeps its default redirect behaviour. HttpURLConnection does follow redirects that stay on the same protocol, but it refuses to follow one that switches between http and https. That refusal is exactly what happens when a site has moved to https and still hands out old http links.

Take an http pdf_url whose server answers 301 with a Location header pointing to the same path over https. Today getResponseCode() returns 301. That is not HTTP_OK, so the else branch runs, the user gets the download-failed toast, and the browser opens the old http URL. The server redirects it there as well. The document is perfectly reachable, but it never reaches the local viewer this screen exists to use. How 307 and 308 are handled probably depends on the platform's HTTP stack, so relying on it is fragile in any case.

I want downloadPdf to receive a connection that has already been walked through any redirects. Then the status check that follows sees the final response and not an intermediate hop. I will move the connection setup into a private static helper that takes the starting URL and loops. Each pass opens a connection, sets GET and the same two timeouts, and calls setInstanceFollowRedirects(false) so the loop is the only place redirects are handled. It then connects and reads the code. If the code is not a redirect, the helper returns that connection as it stands. If it is a redirect, the helper reads the Location header, disconnects so the unread redirect body is released, resolves the location against the current URL with new URL(url, location), and goes round again. Resolving against the current URL matters because servers often send a relative path such as /files/a.pdf.

One alternative is to keep the platform's automatic following and only special-case the cross-protocol hop in the else branch. That would split redirect handling between two mechanisms, and the hop limit would then be a mix of the platform's limit and mine. Turning automatic following off and doing it all in one loop is simpler to reason about. It gives one clear limit and one place where the timeouts are applied to every hop. A separate small isRedirect method lists the codes that count: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from the constants, plus 307 and 308 as literals, since HttpURLConnection has no named constants for those two.

The limit goes in a MAX_REDIRECTS constant set to 5. The loop runs hop from 0 through MAX_REDIRECTS inclusive, so it makes at most six requests and follows at most five redirects. If the sixth response is still a redirect, the helper throws an IOException with a "Too many redirects" message. That exception reaches the existing catch in downloadPdf, which prints the stack trace and posts onDownloadException. The user lands in the browser, as with any other failure. A redirect without a Location header, or with an empty one, also throws an IOException and ends up in the same place. A Location that resolves to a non-http scheme makes the cast to HttpURLConnection fail on the next pass. That ClassCastException is an Exception too, so it also falls back to the browser, which matches how a non-http pdfUrl already behaves today.

Every redirect is resolved before control returns to downloadPdf, so the else branch now sees only final, non-redirect codes such as 404 or 500. I will adjust its comment to say that redirects have already been followed. The comment about the two timeouts moves with the setup lines into the helper and now says the limits apply to each hop. A timeout on any hop throws, just as it did for the single request. The file's header comment describes what downloadPdf does, so it gains a clause about following up to five redirects, including ones across http and https.

Most things stay exactly as they are. The browser fallback still opens the original pdfUrl rather than the final redirected URL. The cache file name is still built from pdfTitle, and the path check, the copy loop and the FileProvider handoff are untouched. Only HTTP 200 counts as success. A link that answers 200 directly makes exactly one request with the same timeouts as before, so nothing changes for it. Timeouts now apply per hop, so a long chain can take longer overall than a single request did. With at most six requests that is bounded and acceptable.

For the example above, the new code works like this. The first request returns 301 with an https Location. The helper disconnects, opens the https URL, gets 200 and returns that connection. downloadPdf then reads the body into the cache and posts openDownloadedPdf, so the local viewer opens instead of the browser. A link that bounces between two URLs forever gets six responses, then throws "Too many redirects", and the user sees the exception toast and the browser. Today the user would get the failure toast after the first cross-protocol hop, or after the platform's own limit for same-protocol loops.

A test should stub a server and check several cases. A 301 from http to https should end in the open path with the file written. A relative Location should be resolved against the URL that sent it. Exactly five redirects followed by a 200 should succeed, while six redirects should fall back to the browser. A 302 with no Location header should also fall back. A plain 404 should still go through onDownloadFailed and not the exception path.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF named by the intent's pdf_url extra into the app cache on a background thread,
  * then hands the file to an external PDF viewer. onCreate checks the URL and calls startDownload,
- * which runs downloadPdf on a new thread. downloadPdf posts one outcome back to the UI thread: the
+ * which runs downloadPdf on a new thread. downloadPdf follows up to five redirects, including ones
+ * that switch between http and https, and posts one outcome back to the UI thread: the
  * open path on HTTP 200, otherwise one of the failure callbacks. Every failure path, including a
  * missing viewer, ends in openInBrowser, which launches the original URL and finishes the
  * activity.
@@ -38,6 +39,12 @@
      */
     private String pdfUrl;
     private String pdfTitle;
+
+    /**
+     * Redirects are followed by hand, up to this many hops, because HttpURLConnection does not
+     * follow a redirect that switches protocol, such as http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,17 +105,10 @@
      */
     private void downloadPdf() {
         try {
-            URL url = new URL(pdfUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Waits up to 10 seconds to connect and 15 seconds for each read; a timeout throws and
-            // lands in the catch below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.connect();
-
-            // Only status 200 counts as success; any other status, such as 404, goes to
-            // onDownloadFailed without reading the body.
+            HttpURLConnection connection = openFollowingRedirects(new URL(pdfUrl));
+
+            // Redirects have already been followed, so only status 200 counts as success; any
+            // other status, such as 404, goes to onDownloadFailed without reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
 
@@ -160,6 +160,48 @@
     }
 
     /**
+     * 打开连接并手动跟随重定向（包括 http 与 https 之间的跳转）
+     */
+    private static HttpURLConnection openFollowingRedirects(URL startUrl) throws IOException {
+        URL url = startUrl;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Redirects are handled by this loop, so the connection itself must not follow them.
+            connection.setInstanceFollowRedirects(false);
+            // Each hop waits up to 10 seconds to connect and 15 seconds for each read; a timeout
+            // throws and lands in the catch of downloadPdf.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect without Location header: " + code);
+            }
+            // A relative Location is resolved against the URL that returned it.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects: " + startUrl);
+    }
+
+    /**
+     * 判断响应码是否为重定向
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * 判断文件是否位于指定目录之内
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
